The look-up history tests leave some gaps. The server-side helper only ever reads one hard-coded account. Because of that, the photo-search test never checks that the search actually reached the photo history array; it only sees it through the list.

The delete sequence is written out twice. On the photo tab it skips the bottom-bar checks the text tab makes. Nothing shows that deletions survive opening the screen again.

Wanted:
- the server arrays can be checked for any logged-in account;
- both tabs get the same edit-mode checks;
- a case shows that a reopened screen lists only what the server kept.

The class exercises the history screen reached from the personal centre's first row, and it does so in two tests. The first logs in as 13800000061, deletes two text look-ups and then one photo entry. After each deletion it compares the list count and the matching server array, "dxhHistory" or "photoHistory". The second logs in as 13800000062, runs a photo search through TpActivity, and checks that the newest row on the photo tab opens TpActivity with the search's snap id.

The private helper history(String name) reads the account states from TestApplication.SERVER. It always looks up the user for the phone "13800000061". Its own javadoc admits this: it reads that one account, and only the first test calls it. This is the main weakness.

The second test logs in as a different phone, so it cannot use the helper at all. As a result it never checks the server side of the search. It trusts that a snap id above zero means the search was recorded, and then goes to the list. If the server kept the snap but failed to add the entry to the account's photo array, the list might still show something in row 0 from the seeded data. The assertion on the snap id would then be the only line standing between that bug and a passing test.

The second weakness is duplication, and the checks drifted apart along with it. On the text tab, the first test does the whole sequence inline: it finds the manage toggle as the first child of mvp_toolbar_right, clicks it, asserts layout_bottom_btns is VISIBLE, clicks the rows, presses btn_confirm_del, answers the dialog with dialog_mid_btn, idles, and asserts the bar is GONE again. On the photo tab it repeats the clicks but drops both visibility checks. So the photo tab's edit mode is never shown to bring up the bar or to hide it afterwards, even though the comment on the text tab states the bar is hidden again once a deletion finishes.

The third gap is persistence across screens. Both deletions in the first test check the list and the server array in the same screen instance. Nothing checks that a freshly built HistoryActivity lists what the server holds after a deletion. With the counts the first test uses this is hard to see: 12 seeded text entries minus two leaves 10, and a new screen shows a first page of 10 whether or not the deletion was honoured.

I start with the helper. It becomes history(String phone, String name), and the phone picks the user whose id keys the account states. It is private, so no other file depends on its signature. The first test passes "13800000061" explicitly, and its assertions keep their values: 10 text entries after deleting two, neither "10002001" nor "10002002" present, 11 photo entries, and no "\"id\":503". I rewrite the javadoc so it says the helper reads whichever phone it is given.

With that, the second test can take the size of "photoHistory" for 13800000062 right after logging in. After Waits.until sees a snap id above zero, it asserts the size is one larger. I compare against the size read beforehand rather than a fixed 12. The first test's comment infers 12 only for its own account's text array, and I do not want to rest on the seeding of another account's photo array. This read happens before the account has made any request. It relies on the account state existing as soon as the user logs in, which is probably what TestApplication.logIn sets up, but it still has to be checked. A stricter check is also possible: that the snap id appears as the entry's "id". Photo entries are removed by id and row 0 opens with the snap id, so the two are probably the same value. It is still an inference, so I keep to the size, which follows directly from the snap being recorded.

For the duplication, I pull the sequence into deleteRows(HistoryActivity screen, RecyclerView list, int... positions). It looks up the manage toggle the same way, clicks it, and asserts the bottom bar is VISIBLE. Then it clicks each position, confirms, answers the dialog, idles the main looper, and asserts the bar is GONE. The comment about the toggle having no id moves into the helper's javadoc, along with the one about the bar.

The text tab keeps exactly the checks it has today, only in a different place. The photo tab gains the two visibility checks it lacked. No check is loosened. The count assertions stay in the tests, because the expected number depends on the tab and the scenario.

An alternative would be to keep the manage view as a local in the first test and pass it in. But the helper needs the screen anyway for the bottom bar and the confirm button, and looking up the toggle each time costs nothing. It also keeps the new test from having to repeat the lookup.

The new test, deletionsStayGoneWhenTheScreenIsOpenedAgain, logs in as 13800000063 so it shares no account state with the others, sets pic_ocr to 1 like the rest, and opens the screen. It asserts the first page of 10 and deletes rows 0 to 4. The list must then hold 5, and the server's "dxhHistory" 7, assuming this account is seeded with 12 text look-ups like the first test's. That assumption is the same one the first test's comment spells out, and it probably holds for every logged-in account.

Then it opens a second HistoryActivity through ScreenTests.fromMainTab and idles. The reloaded list must hold 7. The numbers are chosen so the answer tells me something. Today nothing covers this path. Under the new test, a screen that refetched without the deletions would show 10, and a screen that somehow reused the first instance's list would show 5. Only a real reload of what the server kept gives 7, which is fewer than a page.

Deleting five rows means clicking positions 3 and 4. The click helper's javadoc says the 5000-pixel layout height keeps enough rows laid out for positions 0 to 2. History rows are far shorter than 1000 pixels each, so positions up to 4 should also have holders. The assertNotNull in click will fail loudly if that is wrong, rather than clicking the wrong thing. I widen the comment to positions 0 to 4 so it matches what the tests now rely on.

Selection state is an edge case worth noting. The deleteRows helper clicks each position once, so a repeated position would probably deselect the row. None of the callers pass duplicates.

The file header describes the tests, so it has to change too. It now mentions the server array in the second test's description and adds the third test. It also says every test, rather than both, sets pic_ocr before building the screen.

What the tests pin down afterwards:
- the photo search adds one entry to the searching account's array;
- both tabs show the bottom bar in edit mode and hide it after a deletion;
- a deletion that leaves fewer than a page on the server is reflected exactly by a newly opened screen.

@@ -2,8 +2,10 @@
  * Covers the look-up history screen that opens from the personal centre's first row. The first
  * test deletes picked entries on both tabs and checks the list and the matching server array,
  * "dxhHistory" or "photoHistory". The second test first runs a photo search through TpActivity so
- * that it appears at the top of the photo tab, then opens it from there. Both tests set the
- * pic_ocr preference to 1 before the screen is built.
+ * that it appears at the top of the photo tab and in the server's photo array, then opens it from
+ * there. The third test deletes more than half a page of text look-ups and opens the screen again
+ * to check that the list is reloaded from what the server kept. Every test sets the pic_ocr
+ * preference to 1 before the screen is built.
  */
 package com.prinotix.turn.ui.history;
 
@@ -60,25 +62,14 @@
         // The ids shown in the first two rows, looked for in the server array after deletion.
         String first = "10002001", second = "10002002";
 
-        // The manage toggle has no id of its own. It is the first child of the toolbar's
-        // right-hand container.
-        View manage = ((ViewGroup) screen.findViewById(R.id.mvp_toolbar_right)).getChildAt(0);
-        manage.performClick();
-        // Edit mode shows the bottom bar holding the delete button. The bar is hidden again once a
-        // deletion finishes.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_bottom_btns).getVisibility());
-        click(list, 0);
-        click(list, 1);
-        screen.findViewById(R.id.btn_confirm_del).performClick();
-        ScreenTests.lastDialog().findViewById(R.id.dialog_mid_btn).performClick();
-        idleMainLooper();
+        // Rows 0 and 1 are picked in edit mode and deleted.
+        deleteRows(screen, list, 0, 1);
         assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_bottom_btns).getVisibility());
         // The server still holds 10 text look-ups after two are removed, so it started with 12, of
         // which the list showed a first page of 10.
-        assertEquals(10, history("dxhHistory").size());
-        assertFalse(history("dxhHistory").toString().contains(first));
-        assertFalse(history("dxhHistory").toString().contains(second));
+        assertEquals(10, history("13800000061", "dxhHistory").size());
+        assertFalse(history("13800000061", "dxhHistory").toString().contains(first));
+        assertFalse(history("13800000061", "dxhHistory").toString().contains(second));
 
         // The photo tab (open once the first list has settled): its own list, deleted by id.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -87,23 +78,22 @@
         // The same RecyclerView is reused for the photo tab and reloaded with that tab's first 10
         // entries.
         assertEquals(10, list.getAdapter().getItemCount());
-        manage.performClick();
-        click(list, 2);
-        screen.findViewById(R.id.btn_confirm_del).performClick();
-        ScreenTests.lastDialog().findViewById(R.id.dialog_mid_btn).performClick();
-        idleMainLooper();
+        // The photo tab's edit mode shows and hides the same bottom bar.
+        deleteRows(screen, list, 2);
         assertEquals(9, list.getAdapter().getItemCount());
         // One photo entry deleted: the list drops to 9 and the server array to 11.
-        assertEquals(11, history("photoHistory").size());
+        assertEquals(11, history("13800000061", "photoHistory").size());
         // Photo entries are removed by id. The third row's entry had id 503, so that id must be
         // gone from the server array.
-        assertFalse(history("photoHistory").toString().contains("\"id\":503"));
+        assertFalse(history("13800000061", "photoHistory").toString().contains("\"id\":503"));
     }
 
     @Test
     public void aPhotoSearchIsListedFirstAndOpensWithItsMatches() throws Exception {
         TestApplication.logIn("13800000062");
         SharePreUtils.SELF.putInt("pic_ocr", 1);
+        // The photo entries the account holds before the search.
+        int before = history("13800000062", "photoHistory").size();
         // The permissions are granted before TpActivity is built. The activity it then starts is
         // answered with a result that carries a generated photo's path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -114,6 +104,8 @@
         // until keeps checking while the search is sent. A snap id above zero means the server has
         // recorded the search.
         Waits.until(() -> search.getSnapId() > 0);
+        // The recorded search adds one entry to the account's photo array.
+        assertEquals(before + 1, history("13800000062", "photoHistory").size());
 
         HistoryActivity screen = ScreenTests.fromMainTab(TabPos.PERSONAL_CENTER, R.id.recyclerview, 0,
                 HistoryActivity.class);
@@ -132,9 +124,32 @@
         Waits.until(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void deletionsStayGoneWhenTheScreenIsOpenedAgain() {
+        TestApplication.logIn("13800000063");
+        SharePreUtils.SELF.putInt("pic_ocr", 1);
+        HistoryActivity screen = ScreenTests.fromMainTab(TabPos.PERSONAL_CENTER, R.id.recyclerview, 0,
+                HistoryActivity.class);
+        idleMainLooper();
+        RecyclerView list = screen.findViewById(R.id.listview);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Five of the 12 text look-ups are removed, which leaves fewer than a page on the server.
+        deleteRows(screen, list, 0, 1, 2, 3, 4);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(7, history("13800000063", "dxhHistory").size());
+
+        // A screen opened again loads its first page from the server, so it lists all 7 that are
+        // left: neither the 10 seeded on the first page nor the 5 the first screen kept.
+        HistoryActivity again = ScreenTests.fromMainTab(TabPos.PERSONAL_CENTER, R.id.recyclerview, 0,
+                HistoryActivity.class);
+        idleMainLooper();
+        RecyclerView reloaded = again.findViewById(R.id.listview);
+        assertEquals(7, reloaded.getAdapter().getItemCount());
+    }
+
     /**
      * measure(0, 0) passes unspecified specs. The 5000-pixel layout height keeps enough rows laid
-     * out for positions 0 to 2 to have holders.
+     * out for positions 0 to 4 to have holders.
      */
     private static void click(RecyclerView list, int position) {
         list.measure(0, 0);
@@ -145,12 +160,30 @@
     }
 
     /**
-     * Always reads the account of the phone that bothTabsListTheLookUpsAndDeleteTheOnesPicked logs
-     * in with. Only that test calls it.
+     * Turns on edit mode, picks the given rows, deletes them and answers the dialog. The manage
+     * toggle has no id of its own. It is the first child of the toolbar's right-hand container.
+     * Edit mode shows the bottom bar holding the delete button. The bar is hidden again once a
+     * deletion finishes.
      */
-    private static com.google.gson.JsonArray history(String name) {
+    private static void deleteRows(HistoryActivity screen, RecyclerView list, int... positions) {
+        View manage = ((ViewGroup) screen.findViewById(R.id.mvp_toolbar_right)).getChildAt(0);
+        manage.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_bottom_btns).getVisibility());
+        for (int position : positions) {
+            click(list, position);
+        }
+        screen.findViewById(R.id.btn_confirm_del).performClick();
+        ScreenTests.lastDialog().findViewById(R.id.dialog_mid_btn).performClick();
+        idleMainLooper();
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_bottom_btns).getVisibility());
+    }
+
+    /**
+     * Reads the named server array of the account that the given phone logs in with.
+     */
+    private static com.google.gson.JsonArray history(String phone, String name) {
         Map<String, JsonObject> states = TestApplication.SERVER.store("accountStates", java.util.HashMap::new);
-        String id = TestApplication.SERVER.users.get("13800000061").get("id").getAsString();
+        String id = TestApplication.SERVER.users.get(phone).get("id").getAsString();
         return states.get(id).getAsJsonArray(name);
     }
 }
